The scene list remembers a selected scene, but nothing in the list ever shows which one it is. Every row is drawn the same whether it is selected or not. The scene manager also calls the adapter's check routine with a scene, and today that routine finds the matching row and then does nothing with it.

Checking or selecting a scene should mark its row as selected, both on screen and for accessibility services. There should also be a way to clear the selection again. Rows that are reused while scrolling must never keep a stale selected look.

The adapter keeps a `selectedScene` field, which starts as a fresh `SceneItem` and is replaced by `setSelectedScene`. `getView` never reads it. A row's look depends only on the item's icon, name and badge flags and on `AppHelper.loggingEnabled`, so the selection exists only as data. `checkScene` loops over `items` and compares `item.id == scene.id`, but the body of that `if` is empty. It then calls `refresh`, which redraws rows that come out exactly as before. SceneManager calls `checkScene(sceneItem)`, so the intent to mark a scene is clearly there and simply never carried out.

The natural tool is the view's own selected state. Calling `setSelected` on the row layout and on the `MyImageButton` that fills it lets a state-list background show the highlight, which the dialog layout probably already relies on for its buttons. It also puts the selected flag into the accessibility node, so screen readers announce "selected" without anything extra. That keeps the comment about the content description true: the spoken text is still just the scene name.

I considered changing a badge's visibility or tinting the icon instead. That would mix selection into the status badges, which have a fixed meaning, and it would say nothing to accessibility services.

The default `selectedScene` is a placeholder. It is never null, but it is not a real selection either. If `getView` compared every item against it, a scene whose id happens to equal the placeholder's default id would be highlighted before anyone chose anything. That is probably id 0. So I add a `hasSelectedScene` flag that starts false. `setSelectedScene` sets it to whether the scene passed in is non-null, and `checkScene` sets it when it finds a match. A new `clearSelectedScene` restores the placeholder, resets the flag and refreshes, the same way the other setters end. Both fields stay public, like the rest of the adapter's state. The flag ties together the places that change the selection.

Matching goes through a small `isSelectedScene(item)` helper. It returns false when there is no selection, when `selectedScene` is null, or when the item is null, because the field is public and could be set to null directly. Otherwise it compares ids with the same `==` that `checkScene` already uses. Comparing ids rather than references matters because `setItems` replaces the list's contents with whatever objects it is given. A selection made earlier must still find its row after the list is reloaded.

In `checkScene` the empty branch now stores the list's own instance as the selection, sets the flag and breaks out of the loop. A scene that is not in the list leaves the current selection untouched, and `refresh` still runs as before. `getSelectedScene` keeps returning whatever the field holds, so existing callers get the same object type. After a check it is the list's instance instead of the argument.

Recycling is the main edge case. A `convertView` that was the selected row can be reused for another position. `getView` therefore sets the selected state to true or false on every bind, never only when selected, just as the badges are always set to VISIBLE or GONE. The state goes on both the layout and `btnRow`, since either may carry the background. The header comment gains a line saying the selected row is drawn selected, and it now lists `clearSelectedScene` among the calls that end in `refresh`.

Take items with ids 1, 2 and 3. Today `checkScene` with a scene of id 2 leaves all three rows drawn identically, and `isSelected()` is false on each. With the new lines, `selectedScene` becomes the list's item 2 and `hasSelectedScene` is true. Row 2 is bound with `setSelected(true)` and rows 1 and 3 with false. Before any selection, an item whose id equals the placeholder's id stays unselected because the flag is false.

A test should cover several things. Nothing is selected after construction. `checkScene` marks exactly one row and an unknown id changes nothing. `setSelectedScene(null)` clears the marking. A selection survives `setItems` with fresh objects that have the same id. Finally, a recycled selected view rebound to another position comes back unselected.

@@ -2,8 +2,8 @@
  * Lists SceneItem entries as rows with an icon, a name and up to five status badges, laid out from
  * LayoutConfig.dialogLayoutJson. The icon comes from the "dark_" drawable set when
  * AppHelper.loggingEnabled is set, and from the plain set otherwise. An empty icon name falls back
- * to scene03 in either set. setItems and setSelectedScene both end in refresh, which redraws the
- * list.
+ * to scene03 in either set. setItems, setSelectedScene and clearSelectedScene all end in refresh,
+ * which redraws the list. The row of the selected scene is drawn in the selected state.
  */
 package app.adapter;
 
@@ -37,6 +37,8 @@
 
 	// selected scene
 	public SceneItem selectedScene = new SceneItem();
+	// false until a scene is selected, so the placeholder above marks no row
+	public boolean hasSelectedScene = false;
 
 	public SceneListAdapter(Context context, int width, int height) {
 		super();
@@ -58,7 +60,21 @@
 	
 	public void setSelectedScene(SceneItem scene) {
 		selectedScene = scene;
-		refresh();
+		hasSelectedScene = (scene != null);
+		refresh();
+	}
+	
+	public void clearSelectedScene() {
+		selectedScene = new SceneItem();
+		hasSelectedScene = false;
+		refresh();
+	}
+	
+	public boolean isSelectedScene(SceneItem item) {
+		if (!hasSelectedScene || selectedScene == null || item == null) {
+			return false;
+		}
+		return item.id == selectedScene.id;
 	}
 	
 	public void setItems(List<SceneItem> newItems) {
@@ -78,6 +94,10 @@
 		for (int i = 0; i < size; i++) {
 			item = items.get(i);
 			if (item.id == scene.id) {
+				// mark the matching row; an unknown scene leaves the selection as it is
+				selectedScene = item;
+				hasSelectedScene = true;
+				break;
 			}
 		}
 		
@@ -109,6 +129,11 @@
 		
 		MyImageButton btnRow = (MyImageButton)layout.findViewWithTag(160104);
 		btnRow.setTouchEventMsg(position, item);
+		
+		// Always set the selected state, because a recycled row keeps whatever it last showed.
+		boolean selected = isSelectedScene(item);
+		layout.setSelected(selected);
+		btnRow.setSelected(selected);
 
 		MyImageView ivSceneIcon = (MyImageView)layout.findViewWithTag(160100);
 		if (AppHelper.loggingEnabled) {
